The still focus metering modes are spelled out several times over: each pair needs two local variables and then an entry in each of two very long lines, one per direction. A mode put into one direction and missed in the other still compiles, and reading and setting then disagree. State each pair once and have both directions follow from it, with the compiler checking which side is which. A mode that is paired twice should fail as soon as the class loads. Today's eleven pairs, the public map names and the reported results must stay as they are.

The static initializer builds two lookup tables, sdkToCameraModes for reading and cameraToSdkModes for the reverse. It does so by first declaring twenty-two numbered locals, two per mode, and then listing those locals in two separate calls to MapUtils.toHashMap. So a single mode lives in four places: two declarations and one entry in each of two lines that are far too long to review by eye.

The comment above those lines admits the weakness. It says the tables stay exact inverses, and in the same sentence says that adding a mode means adding it to both entry lists. Nothing enforces that. If someone extends only the first list, reading the new mode works, while a lookup in cameraToSdkModes for the same mode gives null. StillFocusMeteringSetter takes cameraToSdkModes, so the gap would probably show up as a mode that can be read but not set.

The types do not help either. Both fields are raw HashMap and the entries go through a raw Map.Entry array, so an entry with its two sides swapped, or one that pairs local 10 with local 11, compiles cleanly. The numbered names make such a slip easy to commit and hard to spot, because stillFocusMeteringMode10 says nothing about WIDE_C1.

I want one statement per pair that fills both directions. The plan is a small private helper, addModePair, which takes the device-model mode and the camera entity mode and puts them into both maps. The static initializer then becomes eleven calls that name the constants directly, and the numbered locals go away. The inverse property stops being a promise in a comment and becomes a consequence of how the tables are filled.

One alternative is to keep the first table as it is and derive the second by looping over its entries. That also removes the double listing, but it silently loses an entry when two device modes share one camera mode, and it leaves the first table in its current unreadable form. Another is to convert by constant name, since the names match today. I reject that because it ties two separate types together by spelling, and a rename on either side would break it only at run time.

For the helper to write into the maps, they have to exist before the static block runs. I initialize both fields where they are declared, which is above the block, so textual order guarantees they are ready. They become HashMap with proper type arguments rather than raw HashMap. The declared class stays HashMap and the names stay the same, so code such as HashMap modes = StillFocusMeteringModeGetter.sdkToCameraModes in GetStillFocusMeteringModeTask still compiles, as does the raw HashMap that the setter assigns from the other table.

With one helper as the only way in, it is cheap to reject a conflicting pair. Before writing, addModePair checks whether the device mode is already a key in one map or the camera mode a key in the other, and throws IllegalStateException if so. Without this, a second put would overwrite one direction and leave a stale entry in the other, which is the very mismatch I want to rule out. Since the calls happen during class initialization, the exception surfaces as an ExceptionInInitializerError on first use, so a bad table cannot get past even a trivial test.

Take a copy-and-paste slip as an example: the last pair is written as device WIDE_C2 with camera WIDE_C1. In the present form that is local 11 next to camera local 10 in one of the long lists; it compiles, and a camera set to WIDE_C2 is reported as WIDE_C1. In the new form the camera mode WIDE_C1 is already registered by the line before, so loading the class throws. Writing the two arguments in the wrong order does not compile at all. What the check cannot catch is a brand-new mode paired with a wrong partner that nobody else uses; that still needs a reader, but it is now one short line to read.

The typed map also lets the getter drop its cast. Today it asks containsKey and then calls get for the same key, casting the result. I replace this with a single get and a null test. The two are equivalent here because the values put in are always enum constants, never null, so a null result means exactly that the key is absent. The comment there mentions containsKey by name, so it has to be reworded along with the code.

Concretely, when a successful run leaves PINPOINT in the action, the present lines find the key and pass CameraStillFocusMeteringMode.PINPOINT with an empty list to setFocusMeteringMode; the new lines fetch the same value, see it is not null and make the same call. When the action holds a mode outside the eleven, or null, containsKey is false today and onGetterError gets SYSTEM_ERROR; afterwards get returns null and the same else branch runs.

A few things follow from the rewrite. The imports of Arrays and Map lose their only uses and should go, while Collections is still needed for the empty list and HashMap for the fields. MapUtils is no longer called from the initializer; I leave that class alone, since other code probably relies on it. The maps remain public and mutable as they are now, because tightening that would be a separate decision affecting their other readers.

A test should pin the table itself: both maps have eleven entries, and for every entry in sdkToCameraModes, looking up its value in cameraToSdkModes returns the original key. It should also name the expected pairs explicitly, since a consistent but wrong pairing would pass the round trip. For the getter, one case with a mapped mode and one with a null mode are enough to show that the single lookup keeps both outcomes, each with exactly one controller call.

@@ -18,21 +18,19 @@
 import app.action.factories.ActionRegistry;
 import camera.actions.GetStillFocusMeteringModeAction;
 
-import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
-import java.util.Map;
 
 public final class StillFocusMeteringModeGetter extends CommandResultUtil {
     /**
      * Device-model mode to camera entity mode; the eleven entries pair constants with the same
      * name, such as PINPOINT to PINPOINT.
      */
-    public static final HashMap sdkToCameraModes;
+    public static final HashMap<StillFocusMeteringMode, CameraStillFocusMeteringMode> sdkToCameraModes = new HashMap<>();
     /**
      * The same eleven pairs in the reverse direction, camera entity mode to device-model mode.
      */
-    public static final HashMap cameraToSdkModes;
+    public static final HashMap<CameraStillFocusMeteringMode, StillFocusMeteringMode> cameraToSdkModes = new HashMap<>();
     /**
      * Kept per instance; the static getter below reads neither this field nor any other instance
      * state.
@@ -41,32 +39,31 @@
     public static final TagLogger logger = new TagLogger(StillFocusMeteringModeGetter.class);
 
     static {
-        StillFocusMeteringMode stillFocusMeteringMode = StillFocusMeteringMode.DYNAMIC_S;
-        CameraStillFocusMeteringMode cameraStillFocusMeteringMode = CameraStillFocusMeteringMode.DYNAMIC_S;
-        StillFocusMeteringMode stillFocusMeteringMode2 = StillFocusMeteringMode.DYNAMIC_M;
-        CameraStillFocusMeteringMode cameraStillFocusMeteringMode2 = CameraStillFocusMeteringMode.DYNAMIC_M;
-        StillFocusMeteringMode stillFocusMeteringMode3 = StillFocusMeteringMode.DYNAMIC_L;
-        CameraStillFocusMeteringMode cameraStillFocusMeteringMode3 = CameraStillFocusMeteringMode.DYNAMIC_L;
-        StillFocusMeteringMode stillFocusMeteringMode4 = StillFocusMeteringMode.SINGLE;
-        CameraStillFocusMeteringMode cameraStillFocusMeteringMode4 = CameraStillFocusMeteringMode.SINGLE;
-        StillFocusMeteringMode stillFocusMeteringMode5 = StillFocusMeteringMode.AUTO;
-        CameraStillFocusMeteringMode cameraStillFocusMeteringMode5 = CameraStillFocusMeteringMode.AUTO;
-        StillFocusMeteringMode stillFocusMeteringMode6 = StillFocusMeteringMode.MODE_3D;
-        CameraStillFocusMeteringMode cameraStillFocusMeteringMode6 = CameraStillFocusMeteringMode.MODE_3D;
-        StillFocusMeteringMode stillFocusMeteringMode7 = StillFocusMeteringMode.PINPOINT;
-        CameraStillFocusMeteringMode cameraStillFocusMeteringMode7 = CameraStillFocusMeteringMode.PINPOINT;
-        StillFocusMeteringMode stillFocusMeteringMode8 = StillFocusMeteringMode.WIDE_S;
-        CameraStillFocusMeteringMode cameraStillFocusMeteringMode8 = CameraStillFocusMeteringMode.WIDE_S;
-        StillFocusMeteringMode stillFocusMeteringMode9 = StillFocusMeteringMode.WIDE_L;
-        CameraStillFocusMeteringMode cameraStillFocusMeteringMode9 = CameraStillFocusMeteringMode.WIDE_L;
-        StillFocusMeteringMode stillFocusMeteringMode10 = StillFocusMeteringMode.WIDE_C1;
-        CameraStillFocusMeteringMode cameraStillFocusMeteringMode10 = CameraStillFocusMeteringMode.WIDE_C1;
-        StillFocusMeteringMode stillFocusMeteringMode11 = StillFocusMeteringMode.WIDE_C2;
-        CameraStillFocusMeteringMode cameraStillFocusMeteringMode11 = CameraStillFocusMeteringMode.WIDE_C2;
-        // Both tables are filled from the same eleven local pairs, so they stay exact inverses;
-        // adding a mode means adding it to both entry lists.
-        sdkToCameraModes = MapUtils.toHashMap(Arrays.asList(new Map.Entry[]{MapUtils.newEntry(stillFocusMeteringMode, cameraStillFocusMeteringMode), MapUtils.newEntry(stillFocusMeteringMode2, cameraStillFocusMeteringMode2), MapUtils.newEntry(stillFocusMeteringMode3, cameraStillFocusMeteringMode3), MapUtils.newEntry(stillFocusMeteringMode4, cameraStillFocusMeteringMode4), MapUtils.newEntry(stillFocusMeteringMode5, cameraStillFocusMeteringMode5), MapUtils.newEntry(stillFocusMeteringMode6, cameraStillFocusMeteringMode6), MapUtils.newEntry(stillFocusMeteringMode7, cameraStillFocusMeteringMode7), MapUtils.newEntry(stillFocusMeteringMode8, cameraStillFocusMeteringMode8), MapUtils.newEntry(stillFocusMeteringMode9, cameraStillFocusMeteringMode9), MapUtils.newEntry(stillFocusMeteringMode10, cameraStillFocusMeteringMode10), MapUtils.newEntry(stillFocusMeteringMode11, cameraStillFocusMeteringMode11)}));
-        cameraToSdkModes = MapUtils.toHashMap(Arrays.asList(new Map.Entry[]{MapUtils.newEntry(cameraStillFocusMeteringMode, stillFocusMeteringMode), MapUtils.newEntry(cameraStillFocusMeteringMode2, stillFocusMeteringMode2), MapUtils.newEntry(cameraStillFocusMeteringMode3, stillFocusMeteringMode3), MapUtils.newEntry(cameraStillFocusMeteringMode4, stillFocusMeteringMode4), MapUtils.newEntry(cameraStillFocusMeteringMode5, stillFocusMeteringMode5), MapUtils.newEntry(cameraStillFocusMeteringMode6, stillFocusMeteringMode6), MapUtils.newEntry(cameraStillFocusMeteringMode7, stillFocusMeteringMode7), MapUtils.newEntry(cameraStillFocusMeteringMode8, stillFocusMeteringMode8), MapUtils.newEntry(cameraStillFocusMeteringMode9, stillFocusMeteringMode9), MapUtils.newEntry(cameraStillFocusMeteringMode10, stillFocusMeteringMode10), MapUtils.newEntry(cameraStillFocusMeteringMode11, stillFocusMeteringMode11)}));
+        // Each call fills both tables, so they stay exact inverses; adding a mode means adding one
+        // line here.
+        addModePair(StillFocusMeteringMode.DYNAMIC_S, CameraStillFocusMeteringMode.DYNAMIC_S);
+        addModePair(StillFocusMeteringMode.DYNAMIC_M, CameraStillFocusMeteringMode.DYNAMIC_M);
+        addModePair(StillFocusMeteringMode.DYNAMIC_L, CameraStillFocusMeteringMode.DYNAMIC_L);
+        addModePair(StillFocusMeteringMode.SINGLE, CameraStillFocusMeteringMode.SINGLE);
+        addModePair(StillFocusMeteringMode.AUTO, CameraStillFocusMeteringMode.AUTO);
+        addModePair(StillFocusMeteringMode.MODE_3D, CameraStillFocusMeteringMode.MODE_3D);
+        addModePair(StillFocusMeteringMode.PINPOINT, CameraStillFocusMeteringMode.PINPOINT);
+        addModePair(StillFocusMeteringMode.WIDE_S, CameraStillFocusMeteringMode.WIDE_S);
+        addModePair(StillFocusMeteringMode.WIDE_L, CameraStillFocusMeteringMode.WIDE_L);
+        addModePair(StillFocusMeteringMode.WIDE_C1, CameraStillFocusMeteringMode.WIDE_C1);
+        addModePair(StillFocusMeteringMode.WIDE_C2, CameraStillFocusMeteringMode.WIDE_C2);
+    }
+
+    /**
+     * Registers one pair in both directions. A mode that already has a partner on either side is
+     * refused, because overwriting it would leave the two tables disagreeing.
+     */
+    private static void addModePair(StillFocusMeteringMode sdkMode, CameraStillFocusMeteringMode cameraMode) {
+        if (sdkToCameraModes.containsKey(sdkMode) || cameraToSdkModes.containsKey(cameraMode)) {
+            throw new IllegalStateException("Focus metering mode mapped twice: " + sdkMode + " / " + cameraMode);
+        }
+        sdkToCameraModes.put(sdkMode, cameraMode);
+        cameraToSdkModes.put(cameraMode, sdkMode);
     }
 
     public StillFocusMeteringModeGetter(CameraConnectionManager cameraOperationManager) {
@@ -85,13 +82,14 @@
             focusMeteringModeController.onGetterError(StillFocusMeteringModeRepository.GetterErrorCode.UNSUPPORTED_ACTION);
         } else if (getStillFocusMeteringModeAction.runAction()) {
             StillFocusMeteringMode stillFocusMeteringMode = getStillFocusMeteringModeAction.stillFocusMeteringMode;
-            // A successful run can still return a mode outside the eleven mapped ones; containsKey
-            // catches that case, and it is reported as SYSTEM_ERROR rather than passing a null
+            // A successful run can still return a mode outside the eleven mapped ones; the lookup
+            // then gives null, and that is reported as SYSTEM_ERROR rather than passing a null
             // mode on.
-            if (sdkToCameraModes.containsKey(stillFocusMeteringMode)) {
+            CameraStillFocusMeteringMode cameraStillFocusMeteringMode = sdkToCameraModes.get(stillFocusMeteringMode);
+            if (cameraStillFocusMeteringMode != null) {
                 // The read mode goes through with an empty list as the second argument, because
                 // this action reports only the current mode.
-                focusMeteringModeController.setFocusMeteringMode((CameraStillFocusMeteringMode) sdkToCameraModes.get(stillFocusMeteringMode), Collections.emptyList());
+                focusMeteringModeController.setFocusMeteringMode(cameraStillFocusMeteringMode, Collections.emptyList());
             } else {
                 focusMeteringModeController.onGetterError(StillFocusMeteringModeRepository.GetterErrorCode.SYSTEM_ERROR);
             }
